In delete mode the team list gives no sign of how many teams are currently selected. The user has to scan every row, and the confirmation dialog only says that "the selected data" will be deleted, without saying how much. Leaving delete mode with Cancel or Back also keeps the old selection, so the next time delete mode is entered those teams are already marked and can be deleted by accident.

While delete mode is on, the screen title should show the selected count against the total. The confirmation text should state how many teams will be deleted. Leaving delete mode should clear any selection.

The screen has one title view. `initViews` sets it to a fixed Chinese string and nothing else ever changes it. Delete mode is signalled only by the delete button's label turning into the confirm label and by the cancel layout appearing. A row tap in delete mode flips `team.selected` and calls `adapter.notifyDataSetChanged()`, so the only feedback is whatever the adapter draws on that row. With a long list the user cannot tell whether three or thirty teams are marked without scrolling through all of them. That is exactly the moment before a destructive confirmation, when it matters most.

The confirmation path has the same gap. When the delete button is pressed a second time, a loop looks for the first selected team. If it finds one, the dialog text is set to a fixed sentence meaning "the selected data will be deleted." The number is never computed, because the loop stops at the first hit; it only answers whether anything is selected.

There is a related weakness in `exitDeleteMode`. It turns the adapter's delete mode off, restores the button label, hides the cancel layout and notifies the adapter. It never touches the `selected` flags. Consider a user who marks two teams and then backs out with Cancel or the back key, both of which go through `exitDeleteMode`. Those two teams stay flagged in `teams`. On re-entering delete mode they show as selected again, and a single press of the confirm button opens the dialog for them. Once a count is shown this would also be visibly wrong: entering delete mode fresh would announce "2 selected" for a choice the user thought was cancelled. So clearing the flags on exit is part of making the count trustworthy, not a separate fix.

I want the title to carry the count, formatted as selected over total, for example the list title followed by " (2/5)". The title is already at the top of the screen and unused during delete mode. Reusing it keeps the layout untouched. Adding a new view would mean changing `mydb_list`, which this class does not own. Showing selected over total rather than the bare count also tells the user at a glance when everything is marked. Outside delete mode the title goes back to the plain string.

To keep the title text in one place, I pull the literal out of `initViews` into a constant next to the two dialog ratios. `initViews` and the new title logic can then both use it. I add two small helpers. `countSelected` walks `teams` and counts the flags. `updateTitle` checks `adapter.isDeleteMode()` and writes either the plain title or the title with the count and `teams.size()`. A helper is the right shape because several paths need the same refresh: entering delete mode, toggling a row, leaving delete mode, and reloading the list.

Entering delete mode happens in the first branch of the delete button's listener, which ends with `adapter.notifyDataSetChanged()` after `adapter.setDeleteMode(true)`. Calling `updateTitle` there shows "(0/N)" at once, so the user sees that the mode has a counter before tapping anything. The row listener calls it after flipping `team.selected`. `exitDeleteMode` first resets every `selected` flag to false and then calls it once the adapter mode is off, so the title goes back to plain. I put a call at the end of `reloadTeams` as well. That covers `onCreate`, which reloads while delete mode is off, and `deleteSelectedTeams`, which turns the mode off and then reloads. In both cases the title ends up plain and consistent with the freshly loaded list, without a separate call in `deleteSelectedTeams`.

The confirm branch no longer needs the index search. I replace `int i` and the loop with `int selectedCount = countSelected()` and guard the dialog with `selectedCount > 0`. The behaviour with nothing selected is unchanged: the press does nothing and the screen stays in delete mode. The updated comment says so. The dialog message then reads "將刪除選擇的 N 筆資料" instead of the fixed sentence, written with the same unicode-escape style the file already uses. The count is read into a local before the dialog is built. Nothing inside the anonymous button listeners refers to it, so there is no capture concern. The `dialog` capture in the confirm listener stays as it is.

I considered keeping the first-selected loop and counting separately only for the message. That would walk the list twice and keep two ways of asking the same question. Counting once and testing the count against zero is simpler and reads directly. I also considered setting the title from inside `exitDeleteMode` only. But `deleteSelectedTeams` does not go through `exitDeleteMode`; it repeats the three mode-off statements itself and then reloads. Hanging the refresh on `reloadTeams` catches that path without changing how deletion works.

Here is a concrete case with five saved teams. Today, entering delete mode and tapping rows two and four leaves the title as the plain list title. Pressing confirm opens a dialog saying only that the selected data will be deleted. After the change the title reads the plain title plus " (0/5)" on entering, then " (1/5)" and " (2/5)" after the taps. The dialog reads "將刪除選擇的 2 筆資料". Tapping row two again drops the title back to " (1/5)".

Now a second case: select two teams, then press back. Today back calls `exitDeleteMode`, the flags survive, and pressing delete then confirm goes straight to the dialog for those two. After the change the flags are cleared on exit. Re-entering shows " (0/5)", and pressing confirm does nothing until something is picked.

For edge cases, an empty list gives " (0/0)" in delete mode, and the confirm press does nothing, as today. Entering delete mode, selecting everything and confirming deletes them all. `reloadTeams` then rebuilds `teams` from the store and, with the mode already off, sets the plain title. The title double-tap scroll listener does not read the title text, so it is unaffected by the longer string. The title view may need to fit a few more characters in delete mode. The counter is short, so I do not expect layout trouble, though that still has to be checked on a narrow screen.

Callers of this activity see three changes. The title text during delete mode, the confirmation message text, and the fact that cancelling delete mode now forgets the selection. Opening a team, the dialog sizing, the back-key handling, and what gets deleted on confirm all stay as they are. No stored data or intent extras change.

A test should pin down the title text after entering delete mode, after toggling a row on and off, and after leaving by Cancel and by back. It should check that re-entering after Cancel starts at zero selected, and that the dialog text carries the same number as the title. It should also check that a confirm press with zero selected opens no dialog, and that after deletion the title is plain and reflects the reloaded list.

@@ -43,6 +43,10 @@
      * Share of the computed area the dialog box actually takes.
      */
     private static final float DIALOG_BOX_RATIO = 0.8F;
+    /**
+     * Title outside delete mode; in delete mode the selected and total counts follow it.
+     */
+    private static final String TITLE = "\u968a\u4f0d\u6e05\u55ae";
 
 	/**
 	 * Created once; reloadTeams refills this same list in place, and row positions index into it.
@@ -112,7 +116,7 @@
     	setContentView(R.layout.mydb_list);
     	
     	titleView = (TextView)findViewById(R.id.textViewTitle);
-    	titleView.setText("\u968a\u4f0d\u6e05\u55ae");
+    	titleView.setText(TITLE);
     	listView = (ListView)findViewById(R.id.listView1);
     	
     	cancelLayout = (LinearLayout)findViewById(R.id.linearLayoutCancel);
@@ -141,15 +145,11 @@
 					deleteText.setText("\u78ba\u5b9a");
 					cancelLayout.setVisibility(View.VISIBLE);
 					adapter.notifyDataSetChanged();
+					updateTitle();
 				}else{
-					int i;
-					// Finds the first selected team; if none is selected, i ends at size and the
-					// press does nothing, staying in delete mode.
-					for(i = 0; i < teams.size(); i++) {
-						if(teams.get(i).selected)
-							break;
-					}
-					if(i < teams.size()) {
+					// If no team is selected the press does nothing, staying in delete mode.
+					int selectedCount = countSelected();
+					if(selectedCount > 0) {
 						Dialog dialog = new Dialog(TeamListActivity.this, R.style.ThemeDialog);
 						dialog.setContentView(R.layout.dialog_confirm);
 						LinearLayout rootLayout = (LinearLayout)dialog.findViewById(R.id.linearLayoutRoot);
@@ -183,7 +183,8 @@
 						param.height = (int)(height * DIALOG_BOX_RATIO);
 						param.width = (int)(width * DIALOG_BOX_RATIO);
 						TextView textView = (TextView)dialog.findViewById(R.id.textView);
-						textView.setText("\u5c07\u522a\u9664\u9078\u64c7\u7684\u8cc7\u6599");
+						// States how many teams the confirmation will delete.
+						textView.setText("\u5c07\u522a\u9664\u9078\u64c7\u7684 " + selectedCount + " \u7b46\u8cc7\u6599");
 						Button buttonConfirm = (Button)dialog.findViewById(R.id.buttonConfirm);
 						buttonConfirm.setOnClickListener(new View.OnClickListener() {
 							@Override
@@ -247,6 +248,7 @@
 					// Only the flag changes; deletion waits for the confirmation dialog.
 					team.selected = !team.selected;
 					adapter.notifyDataSetChanged();
+					updateTitle();
 				}else{
 					Intent intent = new Intent(TeamListActivity.this, TeamActivity.class);
 					intent.putExtra("Team", (Parcelable) teams.get(position));
@@ -265,13 +267,38 @@
     	teams.addAll(teamStore.getTeams());
     	adapter.notifyDataSetChanged();
     	listView.setSelection(0);
+    	updateTitle();
     }
     
     private void exitDeleteMode() {
+        // Leaving delete mode forgets the selection, so the next delete mode starts empty.
+        for(int i = 0; i < teams.size(); i++) {
+            teams.get(i).selected = false;
+        }
         adapter.setDeleteMode(false);
         deleteText.setText("\u522a\u9664");
         cancelLayout.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    private int countSelected() {
+    	int count = 0;
+    	for(int i = 0; i < teams.size(); i++) {
+    		if(teams.get(i).selected)
+    			count++;
+    	}
+    	return count;
+    }
+
+    /**
+     * Shows the plain title, or in delete mode the title followed by selected/total.
+     */
+    private void updateTitle() {
+    	if(adapter.isDeleteMode())
+    		titleView.setText(TITLE + " (" + countSelected() + "/" + teams.size() + ")");
+    	else
+    		titleView.setText(TITLE);
     }
 
     private void deleteSelectedTeams() {
